Dragging an order can only reach the part of the schedule grid that is already on screen. A drop counts only where the grid is visible, and nothing scrolls the grid during a drag. To move an order to a later time or a column out of view, the user has to drop it somewhere visible, scroll, and drag it again. Dragging from the orders list has the same limit. While a drag is in progress, resting the mouse near an edge of the grid's visible area should keep scrolling the grid in that direction, and the drop preview should follow.

The controller turns a press on the grid or on the orders list into a drag once the mouse has moved `DRAG_START` pixels. From then on, every `mouseDragged` rebuilds `m_shapes.m_moved` from the event point minus `m_shapes.m_offset`. The width is the model's column width, and the height is the larger of the row height and the order's duration in real pixels. It then makes the glass pane visible and repaints it. `mouseReleased` converts the release point into grid coordinates and schedules the order only if `grid.getVisibleRect().contains(inGrid)`. So the drop target is, by construction, the visible part of the grid.

Nothing in the drag path moves that visible part. The grid is probably a component inside a scroll pane, since `getVisibleRect` is called on it. A schedule grid with a time axis is usually much taller than its viewport. As things stand, an order can only be dropped at a time that happens to be on screen when the drag starts. Swing does not deliver drag events while the mouse is still, so simply holding the mouse at the bottom edge does nothing.

Here is a concrete case. Say the grid's visible rect is x 0, y 300, width 400, height 200, so grid y runs from 300 to 500, and the user wants the order at grid y 600. The pointer can be dragged to grid y 490, but releasing there schedules it near 490 at best. Dragging further down leaves the grid, so the containment test fails and nothing happens.

What I want is the usual autoscroll. While a drag is in progress and the mouse sits inside the grid's visible rect within a margin of an edge, the grid scrolls a fixed step in that direction on a timer. The preview keeps following the pointer. The timer matters because the mouse may be perfectly still: scrolling only inside `mouseDragged` would need the user to keep jiggling the mouse. So I use a `javax.swing.Timer`, which fires on the event thread and can touch Swing components safely. It gets an anonymous `ActionListener` to match the pre-generics style of the file, with its raw `JList`. It is created once in the constructor and only started and stopped afterwards.

`ScheduleController` builds the controller in a field initializer, passing `this`. So the constructor must not touch the grid; it only creates the stopped timer. The margin, step and delay become named constants next to `DRAG_START`: 20 pixels, 10 pixels and 50 milliseconds.

The tricky part is coordinates. `m_moved` is kept in the source component's coordinates, because the glass pane translates it from `getSourceComponent()`. When the grid scrolls, the grid moves under a stationary mouse. If the source is the grid, the pointer's position in source coordinates changes even though no mouse event arrives. To handle that I remember the pointer in screen coordinates on every drag event, converting `e.getPoint()` with `SwingUtilities.convertPointToScreen`. After each scroll step I convert that screen point back into the source component and rebuild the moved shape from it.

With the list as source, the list does not move, so the converted point stays the same and the preview stays put on screen, which is right. With the grid as source, the preview keeps the same screen position while its grid position advances, which is also right. I avoid `MouseEvent.getLocationOnScreen` and use the conversion helper the file already relies on.

To avoid duplicating the shape arithmetic, I move the construction of `m_moved` and the glass-pane repaint into one private method taking a point in source coordinates. `mouseDragged` and the timer tick both call it. The formula stays exactly as it is today, so a drag without any scrolling produces the same rectangle as before.

The decision of which way to scroll lives in a small static helper. Given the visible rect and the pointer in grid coordinates, it returns a step of zero when the pointer is outside the visible rect. Otherwise it returns minus the step when the pointer is within the margin of the left or top edge, and plus the step within the margin of the right or bottom edge, with the left or top edge taking precedence if the rect is tiny.

I only scroll while the pointer is inside the visible rect. Outside it lies the orders list or other components, and a drag over the list is meant to unschedule, not scroll the grid. After each drag event, a second helper asks for the steps and starts the timer if they are non-zero; otherwise it stops it.

The tick first checks `m_dragging` and stops itself if the drag has ended. It then translates a copy of the visible rect by the steps and calls `scrollRectToVisible` on the grid, the standard `JComponent` way to scroll inside whatever viewport holds it. It compares the new visible rect with the old one. If nothing moved, the grid is at its end in that direction, or the steps were zero, or the grid has no viewport at all. In any of those cases the timer stops rather than ticking uselessly. The next drag event restarts it if the pointer is still near an edge. Only when the view really moved does the tick rebuild the preview.

With the example above, the pointer at grid y 490 satisfies 490 ≥ 300 + 200 − 20 = 480, so the vertical step is 10. The tick asks for the rect at y 310, the view moves, and the same screen point is now grid y 500. The preview is rebuilt there. After ten ticks the visible rect starts at 400, the pointer sits at grid y 590, and a release at that moment passes the containment test and schedules around 590 instead of being impossible. With the pointer at grid y 400, in the middle, the steps are zero and the timer never starts, exactly as today.

`mouseReleased` stops the timer right after clearing `m_dragging`. The drop still uses the fresh release point and `m_moved.y`. Because every tick rebuilds `m_moved` for the current scroll position, the y passed to `doDrop` matches what the user sees. The unschedule branch is untouched. The class comment gains a sentence about the scrolling; the release comment stays true as it is.

A test should pin down the step helper on its boundaries. For a visible rect at y 300 with height 200, grid y 319 gives minus the step, y 320 gives zero, y 479 gives zero, y 480 gives plus the step, and a point outside the rect gives zero in both axes. A second test should check that a tick at the end of the scrollable range stops the timer, and that after a scroll with the grid as source the moved rectangle's y has advanced by the scrolled amount.

@@ -8,22 +8,36 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Drags orders with the mouse: from the orders list or within the grid onto the grid to
  * schedule them, from the grid onto the orders list to unschedule them. While dragging, the
- * glass pane shows the order's place and where it would go.
+ * glass pane shows the order's place and where it would go. When the mouse rests near an edge
+ * of the grid's visible part, the grid keeps scrolling that way so the order can reach times and
+ * columns that are out of view.
  */
 public class OrderDragController extends MouseAdapter
 {
 	/** Pixels the mouse must move before a press becomes a drag. */
 	private static final int DRAG_START = 5;
+
+	/** Pixels from an edge of the grid's visible part within which a drag scrolls the grid. */
+	private static final int AUTOSCROLL_MARGIN = 20;
+
+	/** Pixels the grid scrolls by per autoscroll step. */
+	private static final int AUTOSCROLL_STEP = 10;
+
+	/** Milliseconds between autoscroll steps. */
+	private static final int AUTOSCROLL_DELAY = 50;
 
 	/**
 	 * The shapes of one drag: the order, where it was pressed, and where it would go.
@@ -43,10 +57,20 @@
 	private Point m_press;
 	private boolean m_dragging;
 	private JList m_orderList;
+	private final Timer m_autoscrollTimer;
+	/** The mouse in screen coordinates at the last drag event. */
+	private Point m_lastScreen;
 
 	OrderDragController(ScheduleController controller)
 	{
 		m_controller = controller;
+		m_autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				autoscroll();
+			}
+		});
 	}
 
 	public void attachGlassPane(JComponent glassPane)
@@ -129,11 +153,103 @@
 			return;
 		}
 		m_dragging = true;
+		m_lastScreen = e.getPoint();
+		SwingUtilities.convertPointToScreen(m_lastScreen, m_source);
+		m_glassPane.setVisible(true);
+		moveTo(e.getPoint());
+		updateAutoscroll();
+	}
+
+	/**
+	 * Places the moved shape so that the order keeps its offset to the mouse at the given point
+	 * of the source component, and repaints the glass pane.
+	 */
+	private void moveTo(Point inSource)
+	{
 		ScheduleGridModel model = m_controller.getModel();
-		m_shapes.m_moved = new Rectangle(e.getX() - m_shapes.m_offset.x, e.getY() - m_shapes.m_offset.y, model.getColumnWidth(),
+		m_shapes.m_moved = new Rectangle(inSource.x - m_shapes.m_offset.x, inSource.y - m_shapes.m_offset.y, model.getColumnWidth(),
 				Math.max(model.getRowHeight(), model.logicY2real(m_shapes.m_order.getDurationMinutes())));
-		m_glassPane.setVisible(true);
 		m_glassPane.repaint();
+	}
+
+	/** The last mouse position of the drag in the grid's coordinates. */
+	private Point pointerInGrid(ScheduleGrid grid)
+	{
+		Point inGrid = new Point(m_lastScreen);
+		SwingUtilities.convertPointFromScreen(inGrid, grid);
+		return inGrid;
+	}
+
+	/**
+	 * The steps the grid scrolls by for the mouse at the given point of the grid: towards each
+	 * edge of the visible part that the mouse is near, none if the mouse is outside it.
+	 */
+	private static Point scrollSteps(Rectangle visible, Point inGrid)
+	{
+		Point steps = new Point(0, 0);
+		if (!visible.contains(inGrid))
+		{
+			return steps;
+		}
+		if (inGrid.x < visible.x + AUTOSCROLL_MARGIN)
+		{
+			steps.x = -AUTOSCROLL_STEP;
+		}
+		else if (inGrid.x >= visible.x + visible.width - AUTOSCROLL_MARGIN)
+		{
+			steps.x = AUTOSCROLL_STEP;
+		}
+		if (inGrid.y < visible.y + AUTOSCROLL_MARGIN)
+		{
+			steps.y = -AUTOSCROLL_STEP;
+		}
+		else if (inGrid.y >= visible.y + visible.height - AUTOSCROLL_MARGIN)
+		{
+			steps.y = AUTOSCROLL_STEP;
+		}
+		return steps;
+	}
+
+	/** Starts scrolling the grid while the mouse is near an edge of its visible part, stops it otherwise. */
+	private void updateAutoscroll()
+	{
+		ScheduleGrid grid = m_controller.getGrid();
+		Point steps = scrollSteps(grid.getVisibleRect(), pointerInGrid(grid));
+		if (steps.x == 0 && steps.y == 0)
+		{
+			m_autoscrollTimer.stop();
+		}
+		else if (!m_autoscrollTimer.isRunning())
+		{
+			m_autoscrollTimer.start();
+		}
+	}
+
+	/**
+	 * Scrolls the grid one step towards the edges the mouse is near and moves the shape with the
+	 * mouse; stops when the drag is over or the grid cannot scroll further.
+	 */
+	private void autoscroll()
+	{
+		if (!m_dragging)
+		{
+			m_autoscrollTimer.stop();
+			return;
+		}
+		ScheduleGrid grid = m_controller.getGrid();
+		Rectangle visible = grid.getVisibleRect();
+		Point steps = scrollSteps(visible, pointerInGrid(grid));
+		Rectangle target = new Rectangle(visible);
+		target.translate(steps.x, steps.y);
+		grid.scrollRectToVisible(target);
+		if (grid.getVisibleRect().equals(visible))
+		{
+			m_autoscrollTimer.stop();
+			return;
+		}
+		Point inSource = new Point(m_lastScreen);
+		SwingUtilities.convertPointFromScreen(inSource, m_source);
+		moveTo(inSource);
 	}
 
 	/**
@@ -148,6 +264,7 @@
 			return;
 		}
 		m_dragging = false;
+		m_autoscrollTimer.stop();
 		m_glassPane.setVisible(false);
 		ScheduleGrid grid = m_controller.getGrid();
 		Point inGrid = SwingUtilities.convertPoint(m_source, e.getPoint(), grid);
